In the idle effects editor, a shift-left click on an effect takes it out of the crate and saves at once. Nothing asks first, and nothing brings the effect back, so one slip costs the viewer a shape, particle, color, amount and velocity that must be set up again by hand. Let the viewer get removed effects back from the same screen: a plain right click on the add pane should return the most recently removed effect, settings intact, to its former position and save the crate. Repeated clicks should reach earlier removals, and the pane should say so.

The removal branch runs on a shift-left click. It calls remove on the collection returned by crateType.getIdleEffects(), and the next step is EditorFacade.saveCrate. From that moment neither the crate nor its saved form holds the effect, and the layout keeps no reference to it either. The object is simply dropped.

That is harsh for the gesture involved. A shift-left click is also a left click, so the destructive action sits one modifier key away from a harmless one on the same icon. An effect carries several tuned values, and the add pane is no help in recovering them, because it only ever starts a new effect from defaults. The cost of a slip is therefore the whole tuning session for that effect.

One remedy is to ask for confirmation before removing. I decide against it because it slows every deliberate removal and still leaves no way out once the viewer confirms by habit. It would also need either a further screen or an armed state drawn on the icon. Keeping the removed object and offering it back leaves the quick gesture as it is and repairs the mistake afterwards.

The object itself is enough to restore everything. The comment on the crateType field says the editors opened from here work on the same IdleEffect objects in place, so the instance that leaves the collection already has its final settings. I do not need to copy its data, which would mean naming every property and forgetting the next one somebody introduces.

I also remember where the effect stood. The grid is filled from a copy of the crate's collection, so appending a restored effect would move it to the end and shift the ones that used to follow it. A viewer who has just made a slip expects the grid to look as it did before. Each history entry is therefore an effect together with its index, held in a small RemovedEffect class.

The history is a Deque used as a stack, so the latest removal comes back first. This order also makes the stored indexes right. Each index describes the list as it was just before that removal, and undoing in reverse recreates exactly those lists, provided nothing else has changed in between.

Take a crate with effects A, B and C. The viewer removes B, which is recorded with index 1, and then A, recorded with index 0, leaving only C. Under the present lines that is final. With the new ones, the first right click on the pane puts A at 0 and gives A, C; the second puts B at 1 and gives A, B, C. A third finds an empty history and does nothing.

The list may have changed in the meantime. If C is removed at index 2 and A then disappears through somebody else's editor, only B is left and index 2 lies past the end. Math.min of 2 and the current size of 1 gives 1, so the result is B, C. If the viewer instead adds D after removing C, the list is A, B, D, and C returns at 2, ahead of D. Both outcomes seem reasonable to me.

Removal can also find nothing to remove when two people have the same crate open and one click arrives late. In that case indexOf gives -1, and removeIdleEffect returns without recording anything, so a later restore cannot introduce a second copy. The handler still goes on to save as it does today, and the stale icon goes away with the refresh.

There is a subtler trap with equality. Should IdleEffect compare by value, remove takes out the first equal element, which need not be the instance that was clicked. I record the element found at the computed index, not the clicked one. Otherwise a restore could place the same object in the crate twice, and editing one icon would silently change both.

For the insertion I avoid assuming that getIdleEffects() returns a List. The code at hand only needs a collection, so I build the wanted order in an ArrayList, then clear the crate's own collection and fill it again. This leaves the collection empty for a moment. Whatever plays the effects probably runs on the same thread as the clicks, which makes that harmless, but it is worth checking, since plain add and remove calls would already be unsafe otherwise.

The gesture belongs on the add pane, because that is the place where effects enter the crate. Its handler reacts only to a left click without shift, so a plain right click is free there and takes no existing meaning away. Shift clicks keep doing nothing. When a restore succeeds, the crate is saved before the view refreshes, in the same order as a removal; when the history is empty, there is neither a save nor a refresh. The pane's lore gets one more sentence and a second action so that the feature can be found.

The history lives in a field of the layout, so it should survive a visit to the shape or settings editor as long as backing out reopens this same parent object. EditorCrateDisplayLayout creates this layout with the crate and itself, and that constructor call stays valid; each such construction begins with an empty history. I consider that the right lifetime, since undoing a removal from a long-finished session would be surprising. No size limit seems necessary, because every entry costs a deliberate click.

A test should pin down the A, B, C sequence above, including that the restored element is the same instance with its data untouched. It should also cover the clamped index, a removal of an effect that is already gone, and a right click with an empty history, which must not save. Finally, a left click on the pane must still add a default effect and leave the history alone, and shift clicks must do neither.

@@ -5,7 +5,8 @@
  * copies the crate's idle-effect collection, so every change goes into that collection, is
  * persisted through EditorFacade.saveCrate, and appears once the view refreshes. A separate add
  * slot appends a circle-shaped effect with default data, saves it, and goes straight to the shape
- * editor for it.
+ * editor for it. Right-clicking that slot brings back the effect removed last through this layout,
+ * with its settings and at the position it had, and saves the crate again.
  */
 package com.norsavo.phoenixcrates.editor.layouts.crate.animations.idle;
 
@@ -29,7 +30,10 @@
 import com.norsavo.phoenixcrates.managers.crates.animations.idle.IdleEffectData;
 import com.norsavo.phoenixcrates.managers.crates.animations.idle.IdleEffectType;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import org.bukkit.entity.Player;
 
@@ -40,6 +44,12 @@
      * and the same IdleEffect objects, so their edits change these effects in place.
      */
     private final CrateType crateType;
+    
+    /**
+     * The effects removed through this layout and not brought back yet, the latest one first. They
+     * are kept in memory only, for as long as this layout object is in use.
+     */
+    private final Deque<RemovedEffect> removedEffects = new ArrayDeque<>();
     
     public EditorCrateIdleEffectsLayout(final CrateType crateType, final EditorFacade.EditorLayout parent) {
         super(Translatable.key("editor.titles.crate.idle-animation"), parent);
@@ -50,6 +60,59 @@
     public void onPrepare(final ContainerView view) {
         // The paginated effect grid is the only component this layout adds to the view.
         addComponent(view, new EffectsGridComponent());
+    }
+    
+    /**
+     * Takes the effect out of the crate and remembers it, so that it can be brought back later.
+     * Nothing happens if the crate no longer has the effect. Saving is left to the caller.
+     */
+    private void removeIdleEffect(final IdleEffect idleEffect) {
+        List<IdleEffect> effects = new ArrayList<>(crateType.getIdleEffects());
+        int index = effects.indexOf(idleEffect);
+        if (index < 0) {
+            return;
+        }
+        
+        // The element found at the index is remembered, not the argument, because that is the one
+        // the collection drops if two effects are equal.
+        removedEffects.push(new RemovedEffect(effects.get(index), index));
+        crateType.getIdleEffects().remove(idleEffect);
+    }
+    
+    /**
+     * Puts the effect removed last back into the crate at the position it had, or at the end if
+     * the crate has become too short for that position. Saving is left to the caller.
+     *
+     * @return whether there was an effect to bring back
+     */
+    private boolean restoreLastRemovedEffect() {
+        RemovedEffect removed = removedEffects.poll();
+        if (removed == null) {
+            return false;
+        }
+        
+        List<IdleEffect> effects = new ArrayList<>(crateType.getIdleEffects());
+        effects.add(Math.min(removed.index, effects.size()), removed.effect);
+        
+        // The crate's own collection is refilled in the new order, since the list above is only a
+        // copy of it.
+        crateType.getIdleEffects().clear();
+        crateType.getIdleEffects().addAll(effects);
+        return true;
+    }
+    
+    /**
+     * A removed effect together with the position it had just before its removal.
+     */
+    private static final class RemovedEffect {
+        
+        private final IdleEffect effect;
+        private final int index;
+        
+        private RemovedEffect(final IdleEffect effect, final int index) {
+            this.effect = effect;
+            this.index = index;
+        }
     }
     
     private class EffectsGridComponent extends SimplePaginatedList<IdleEffect> {
@@ -98,7 +161,8 @@
                 // shift-left click also counts as a left click and would otherwise open the shape
                 // editor instead of removing.
                 if (context.isShiftClick() && context.isLeftClick()) {
-                    crateType.getIdleEffects().remove(idleEffect);
+                    // The effect is remembered, so a right click on the add slot can undo this.
+                    removeIdleEffect(idleEffect);
                     // The save must run before updateView so the crate is persisted first, and the
                     // refresh then rebuilds the grid from the shortened collection.
                     EditorFacade.saveCrate(context.getContainerView(), crateType);
@@ -123,13 +187,30 @@
             setAddItemSlot(VirtualItem.from(XMaterial.LIME_STAINED_GLASS_PANE)
                     .withDisplayName("§aAdd Effect")
                     .withLore(LoreBuilder.builder(EditorCrateIdleEffectsLayout.this)
-                            .description("§7Add a new particle effect to this crate.")
-                            .actions(ClickAction.ADD(ClickAction.ClickType.LEFT, EditorCrateIdleEffectsLayout.this.label("effect")))
+                            .description(
+                                    "§7Add a new particle effect to this crate.",
+                                    "§7Effects removed in this menu can be restored here."
+                            )
+                            .actions(
+                                    ClickAction.ADD(ClickAction.ClickType.LEFT, EditorCrateIdleEffectsLayout.this.label("effect")),
+                                    new ClickAction(ClickAction.ClickType.RIGHT, Translatable.literal("Restore Last Removed"))
+                            )
                             .build())
                     .withFlag(Constants.ITEM_FLAGS)
                     .whenClick(context -> {
-                        // Only a plain left click adds an effect, so a shift-left click on this
-                        // pane does nothing.
+                        // A plain right click brings back the effect removed last. With nothing to
+                        // bring back, the crate is neither saved nor redrawn.
+                        if (context.isRightClick() && !context.isShiftClick()) {
+                            if (restoreLastRemovedEffect()) {
+                                // As with a removal, the crate is saved before the view refreshes.
+                                EditorFacade.saveCrate(context.getContainerView(), crateType);
+                                context.getContainerView().updateView();
+                            }
+                            return;
+                        }
+                        
+                        // Only a plain left click adds an effect, so a shift click on this pane
+                        // does nothing.
                         if (context.isLeftClick() && !context.isShiftClick()) {
                             // New effects always start as a CIRCLE shape with IdleEffectData's
                             // no-argument defaults.
